The highlighting test can pass when it should fail. Each token's position comes from indexOf and nothing checks that the token was found. A misspelled or missing token yields -1, and the offset helper quietly returns the style of the first span instead of failing. Each check also looks only at a token's first character, so a token whose tail is styled differently still passes. The JSON case never confirms that the spans cover the whole input, as the Java case does. Wrong token lookups should fail loudly, and whole tokens should be checked.

The styleAt helper walks the spans and adds up their lengths. It returns the style of the first span for which position < start + span.getLength(). Its comment says that only a position at or past the total length throws. Nothing guards the other end. On the first iteration start is 0, so any negative position satisfies the comparison, as long as the first span has some length, and the first span's style comes back.

That matters because every assertion in highlightsJavaAndJson feeds styleAt with java.indexOf(...) or json.indexOf(...), and nobody checks that result. Take the Java sample, "// note\npublic class A {...". There indexOf("note") is 3, and the comment span covers it. Now suppose someone changes the sample or mistypes a token, so the lookup returns -1. The helper then hands back the style of the first span. Because the sample begins with "//", that span is very likely the comment. So an assertion that expects "comment" for a token that isn't in the text still passes. The JSON sample begins with "{", so a missing token there reports whatever that brace gets. That may not match the expected style, but it is still a wrong answer and not a clear failure.

I see two parts to the fix. First, styleAt should reject a negative position with the same IndexOutOfBoundsException it already throws past the end, and its comment should say so. Second, the assertions should stop doing their own indexOf. A small helper will take the text and the token, assert that the token occurs, and name the token in the failure message. That is much easier to read than a bare index exception.

While that helper is in place, it can also check the whole token and not just its first character. Right now "public" passes as a keyword as long as its "p" falls in a keyword span. If the grammar mapping split the word and styled "ublic" differently, nothing would notice. The helper reads the style at the token's first offset and then asserts that every following offset inside the token has the same style. It returns that style, so each call site still compares against List.of("keyword") and the like, exactly as today. This only adds checks and loosens none. Each token's first character is still compared with the same expected style. The content tokens chosen in the test, note, public, hi, 42, port, 22 and example, are probably each covered by one scope. The surrounding quotes of the strings are deliberately left out of the tokens, so quote punctuation that styles differently won't trip the check.

I thought about turning styleAt itself into a token-aware function. But it is a clean offset lookup, and it is useful to keep it separate. The new helper builds on it, so both bounds checks apply to every offset it reads. I also thought about merely asserting indexOf >= 0 at each call site. That would repeat the same line seven times and still leave the first-character-only weakness in place.

The JSON half is also missing the coverage assertion that the Java half has. The Java case checks that spans.length() equals the input length, and the JSON case should check the same for its input. Otherwise a compute result that stops short would only be caught by chance, when a token lookup ran past the end.

I need assertTrue for the found-token check, so it joins the existing static imports from Assertions. The assumeTrue guards on the grammar resources stay as they are. Without the grammars the test is still skipped, not failed. The class header comment about styleAt still holds, because styleAt still reads the style at one offset.

A second example shows the new behaviour. For the token "42" in the Java sample, the helper finds its offset, reads "number" there and again at the next offset, and returns List.of("number"), so the assertion behaves as before. For a missing token such as "nots", the old path returned the first span's style, likely comment, and passed. The new path fails on assertTrue with "token not found: nots". A direct styleAt(spans, -1) now throws IndexOutOfBoundsException, where before it returned that first style.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.Collection;
@@ -45,24 +46,28 @@
         StyleSpans<Collection<String>> spans = SyntaxHighlighting.compute(java, "java");
         // Together the spans cover every character of the input.
         assertEquals(java.length(), spans.length());
-        assertEquals(List.of("comment"), styleAt(spans, java.indexOf("note")));
-        assertEquals(List.of("keyword"), styleAt(spans, java.indexOf("public")));
-        assertEquals(List.of("string"), styleAt(spans, java.indexOf("hi")));
-        assertEquals(List.of("number"), styleAt(spans, java.indexOf("42")));
+        assertEquals(List.of("comment"), styleOf(spans, java, "note"));
+        assertEquals(List.of("keyword"), styleOf(spans, java, "public"));
+        assertEquals(List.of("string"), styleOf(spans, java, "hi"));
+        assertEquals(List.of("number"), styleOf(spans, java, "42"));
 
         String json = "{\"port\": 22, \"host\": \"example.org\"}";
         spans = SyntaxHighlighting.compute(json, SyntaxHighlighting.language("hosts.json"));
-        assertEquals(List.of("property"), styleAt(spans, json.indexOf("port")));
-        assertEquals(List.of("number"), styleAt(spans, json.indexOf("22")));
-        assertEquals(List.of("string"), styleAt(spans, json.indexOf("example")));
+        assertEquals(json.length(), spans.length());
+        assertEquals(List.of("property"), styleOf(spans, json, "port"));
+        assertEquals(List.of("number"), styleOf(spans, json, "22"));
+        assertEquals(List.of("string"), styleOf(spans, json, "example"));
     }
 
     /**
      * Walks the spans, adding up their lengths, and returns the style of the first span that ends
      * after position; with span lengths 3 and 5, position 4 falls in the second span because 4 < 3
-     * + 5. A position at or past the total length throws.
+     * + 5. A negative position, or one at or past the total length, throws.
      */
     private static Collection<String> styleAt(StyleSpans<Collection<String>> spans, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(position);
+        }
         int start = 0;
         for (StyleSpan<Collection<String>> span : spans) {
             if (position < start + span.getLength()) {
@@ -72,4 +77,20 @@
         }
         throw new IndexOutOfBoundsException(position);
     }
+
+    /**
+     * Returns the style covering the first occurrence of token in text. The token must occur, so
+     * a missing token fails here instead of being looked up at position -1, and every character of
+     * it must carry the same style, so a token split across differently styled spans fails instead
+     * of passing on its first character alone.
+     */
+    private static Collection<String> styleOf(StyleSpans<Collection<String>> spans, String text, String token) {
+        int start = text.indexOf(token);
+        assertTrue(start >= 0, () -> "token not found: " + token);
+        Collection<String> style = styleAt(spans, start);
+        for (int i = start + 1; i < start + token.length(); i++) {
+            assertEquals(style, styleAt(spans, i), "style changes inside token " + token + " at " + i);
+        }
+        return style;
+    }
 }
